The package check in Utils only says whether another app is installed. It says nothing about how old that app is, so a feature that needs a certain release of a partner app looks available when only an outdated copy is present. Callers should be able to ask whether a package is installed at or above a given version name. Numbers must compare as numbers (8.10.0 is newer than 8.9.5), missing trailing numbers count as zero, and suffixes such as "-beta" are ignored. A version that cannot be read does not qualify. Existing checks must answer as before.

Today isApkInstalled takes a context and a package name, returns false for an empty name, and otherwise calls getPackageInfo and looks only at whether NameNotFoundException comes out. The comment in the method says as much: the returned info is not used. That info carries the version name of the installed app, so the answer to "is it recent enough" is already fetched and then thrown away.

The gap matters when an app hands work over to another one. The sharing code asks this method whether the target client is present, and presence is all it can learn. If a hand-over depends on something the other app gained in a later release, an old copy passes the check just as a new one does, and the failure shows up only after the user has left the screen. The caller needs to know this beforehand to hide the option or suggest an update.

I compare version names rather than version codes. For the app itself a code is natural, since we assign it, but for somebody else's app the name is what release notes and integration guides usually quote. A code is also an internal counter whose scheme belongs to the other vendor. Asking for "8.2.0" reads clearly at the call site, whereas a bare integer would need a comment and a lookup to verify.

The new question becomes a second isApkInstalled with a third parameter, the minimum version name. The two-parameter form keeps its signature and meaning, so nobody who calls it has to change. Both need the same lookup, so I move the empty-name check and the caught exception into a private findPackage that returns the PackageInfo or null. The old form then reduces to a null test. This holds because getPackageInfo signals an absent package by throwing, not by returning null.

The comparison itself cannot be a plain string comparison. "8.10.0".compareTo("8.9.5") is negative, because the character 1 sorts before 9, so a newer app would be refused. I split each name at its dots and compare the parts as numbers from the left, stopping at the first pair that differs. For these two names the first parts are equal at 8, then 10 against 9 decides, and the result is positive, which satisfies the minimum.

Take an installed version name of "8.1.0" and a required "8.2.0". Under the present code the only available call returns true, since the package exists. With the new form the parts are 8, 1, 0 and 8, 2, 0; the second pair gives a negative result and the method returns false. The two-parameter call on the same device still returns true, which is right, because it asks only about presence.

Names of different length need a rule. I let a missing part count as zero, so "8.2" and "8.2.0" are the same version, and an installed "8.2" satisfies a minimum of "8.2.0". The loop runs to the longer of the two lengths, which means an extra build number still counts: "8.2.0.1234" is newer than "8.2.0". Stopping at the shorter length would treat those two as equal and would wrongly accept "8.2" for a required "8.2.1".

Version names are free text, so the reading has to be tolerant without guessing. The pattern takes an optional v or V and then the leading dotted numbers, and lookingAt leaves whatever follows alone. "v8.2.0" and "8.2.0-beta" therefore both read as 8, 2, 0. Ranking a beta below its final release would need an ordering of suffixes that vendors do not share, so I leave that out and state the simpler rule in the comment beside the pattern.

Some names have no leading number at all, and versionName can be null when the other app declares none. splitVersionName returns null for both, and the check then answers false, for the installed name and for the required one alike. Throwing would turn an oddly labelled third-party app into a crash in ours. Returning true would claim something that has not been established. False has the plain meaning that the requirement cannot be confirmed, and the method comment says so.

For the numbers I use BigInteger. Some apps put a timestamp into a part of the name, such as 20230115123456, which does not fit an int, and Integer.parseInt would throw on it. A long would take that one but still leaves a limit that depends on another vendor's habits. BigInteger also handles leading zeros, so "8.02" equals "8.2". The pattern uses an explicit 0 to 9 range instead of the digit shorthand, because Android's regex engine lets that shorthand match digits of other scripts, and I want the accepted input spelled out.

Little else has to move. The file header lists what the package lookups cover and says that the shared state is two static fields; with a precompiled pattern next to EMAIL there are three, so that sentence and the list need correcting. PackageInfo and BigInteger need imports. The helpers for splitting and comparing stay private, as the only need so far is the minimum check, and a public comparison would have to settle what to do with names it cannot read.

Tests should pin the comparison through the public method with a stubbed package manager: installed "8.10.0" against "8.9.5" is true, "8.1.0" against "8.2.0" is false, and an exact match is true. Beyond those, "8.2" against "8.2.0" is true and against "8.2.1" false, "v8.2.0-beta" meets "8.2.0", and a null or wordy name on either side gives false. An absent package and an empty package name must give false in both forms, and the two-parameter form must stay true for an installed package whose version name is null.

@@ -1,22 +1,25 @@
 /*
  * Stateless static helpers covering: dp-to-pixel conversion, string and email checks, MD5 through
  * HashUtil, package-manager lookups (manifest meta-data, the app's version code, whether a package
- * is installed), external-storage state and API-level checks. The only shared state is the two
- * static fields.
+ * is installed, optionally at or above a given version name), external-storage state and API-level
+ * checks. The only shared state is the three static fields.
  */
 package com.minofen.appbasemodule.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 
 import com.minofen.appbasemodule.securety.HashUtil;
 
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -33,6 +36,12 @@
      * bare host name, fails.
      */
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}$");
+
+    /**
+     * The dotted numbers at the start of a version name, after an optional "v". Whatever follows
+     * them is ignored, so "v8.2.0-beta" reads as 8.2.0.
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
     public static int dip2px(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -82,16 +91,34 @@
     }
 
     public static boolean isApkInstalled(Context context, String packageName) {
-        if (isEmpty(packageName)) {
+        return findPackage(context, packageName) != null;
+    }
+
+    /**
+     * 应用是否已安装，且版本名不低于 minVersionName（如 "8.2.0"）
+     *
+     * Also returns false when either version name does not start with a number, because the
+     * requirement cannot be confirmed then.
+     */
+    public static boolean isApkInstalled(Context context, String packageName, String minVersionName) {
+        PackageInfo info = findPackage(context, packageName);
+        if (info == null) {
             return false;
         }
+        String[] installed = splitVersionName(info.versionName);
+        String[] required = splitVersionName(minVersionName);
+        return installed != null && required != null && compareVersionParts(installed, required) >= 0;
+    }
+
+    /** 未安装或包名为空时返回 null */
+    private static PackageInfo findPackage(Context context, String packageName) {
+        if (isEmpty(packageName)) {
+            return null;
+        }
         try {
-            // Only the exception reveals whether the package exists; the returned info is not
-            // used.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -114,4 +141,29 @@
         // isEmpty runs first, so a null never reaches the matcher.
         return !isEmpty(email) && EMAIL.matcher(email).matches();
     }
+
+    /** 取出版本名开头的各段数字，无法识别时返回 null */
+    private static String[] splitVersionName(String versionName) {
+        if (isEmpty(versionName)) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(versionName);
+        return matcher.lookingAt() ? matcher.group(1).split("\\.") : null;
+    }
+
+    /** 逐段按数字比较，结果的正负含义与 compareTo 相同 */
+    private static int compareVersionParts(String[] left, String[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as zero, so 8.2 equals 8.2.0. BigInteger also takes parts too
+            // long for an int, such as a timestamp.
+            BigInteger leftPart = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
